The member list only sends back a list position on tap, and nothing at all to say which member was deleted. The caller has to rebuild the list in the same order to work out who was meant. Both results should also identify the member directly.

Today a tap puts only "position" and tag 0 on the reused launching Intent. The caller has to map that index back to a member. The only way it can do that is probably to query table_members for the group again and trust that its list has the same order as this adapter. The delete path is weaker still. After a confirmed removal it sends tag 1 with no position and no identity, so the caller can only reload everything. It cannot tell which member disappeared.

Both handlers can reach the member cheaply. onItemLongClick already takes the CMembersDTO with arg0.getItemAtPosition(position), and the confirm listener closes over that same membersDTO. So I will add a "membersID" extra in both places, carrying membersDTO.membersID. That value is the same String that delMember receives. I am adding an extra rather than replacing "position" because the caller's existing reads of "position" and "tag" must keep working. I am sending the ID rather than the whole serialized DTO because the ID is the stable key the database uses for members, and it keeps the result small.

In onItemClick I fetch the DTO with the same cast the long-press handler uses, so tap and long press agree on what sits at a position. In the delete path the extra is set only inside the success branch. If deleteRecentDataById returns false, the screen stays open and nothing is returned, exactly as now. Since the Intent is reused, the CGroupDTO extra still goes back as before. I will also bring the two inline comments up to date, because they describe the extras each path sends.

Take a tap on position 2 whose member has ID "m7". Today the result carries position=2, tag=0 and CGroupDTO. Afterwards it also carries membersID="m7". A confirmed delete of that member today returns only tag=1 plus CGroupDTO. Afterwards it returns tag=1 and membersID="m7". A test should check that the tap result's membersID matches the adapter item at the tapped position, and that a failed deletion still sets no result.

@@ -95,9 +95,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// Reusing the launching Intent means the result still carries the CGroupDTO extra
-		// alongside position and tag 0, which marks a selection.
+		// alongside position and tag 0, which marks a selection. The member's ID goes back
+		// too, so the caller does not need a list in the same order to find the member.
+		CMembersDTO membersDTO = (CMembersDTO)(arg0.getItemAtPosition(position));
 		Intent intent = getIntent();
 		intent.putExtra("position", position);
+		intent.putExtra("membersID", membersDTO.membersID);
 		intent.putExtra("tag", 0);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -133,8 +136,9 @@
 				if(delMember(membersDTO.membersID)) {
 					Intent intent = getIntent();
 					// Tag 1 tells the caller a member was removed. This path adds no position
-					// extra.
+					// extra, but names the removed member by its ID.
 					intent.putExtra("tag", 1);
+					intent.putExtra("membersID", membersDTO.membersID);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
